The services API tests mostly trust what a mutating call returns. They rarely check that a later read sees the change, or that a refused call left things as they were. If the compound service update kept the old endpoint map, the updated-services test would still pass: it compares the update's response with a listing that would be just as stale. The tests should confirm that updates, deletions and refused deletions show up in later reads. They should also confirm that references in compound services resolve to an endpoint's current value and that an unknown compound service type gives 404.

Each test in this class starts a fresh stand-in node, drives it through the generated `ServicesApi` and asserts on the results. Most assertions look only at the object the mutating call returns. The weakness is sharpest in `addsListsAndUpdatesCompoundServices`. After `updateCompoundService` replaces the map with a single `oauth` entry, the test checks that the id is unchanged. It then checks that `getCompoundServices(DID)` equals `List.of(updated)`. It never checks what `updated` holds.

Suppose the node kept the old map and echoed it back. Then `updated` would still carry `{fhir: DID/serviceEndpoint?type=fhir, oauth: https://a.example/oauth}`, the listing would hold the same stale service, the lists would be equal and the test would pass. So the update is not tested at all, which is a real gap in what the test claims to cover.

I want to compare both the returned service and the listed one against the literal map `Map.of("oauth", "https://b.example/oauth")`. With a correct node, both give that map. With a node that ignores the update, both give the two-entry map and the test fails.

I also want to read the change back through the resolving call. The `oauth` entry of `care` should now give `https://b.example/oauth`. The `fhir` entry is gone, so asking for it should give 404, the same code the resolution test already expects for the missing `other` key.

The endpoint test has a smaller gap of the same kind. The second `addEndpoint` for `oauth` discards its result, so the final `updateEndpoint(DID, "oauth", ...)` only proves that some `oauth` endpoint exists after `deleteEndpointsByType(DID, "fhir")`. It does not prove that it is the same one. Keeping the added endpoint lets me assert that the later update carries the same id, which shows the type-scoped delete left `oauth` alone. I also assert the `type` on both the new `oauth` endpoint and the updated `fhir` endpoint, since neither type is checked today. I keep the existing check on `https://d.example/oauth` and just read it from a named result.

Resolution of compound services is only tested against a fixed setup. `resolvesACompoundServiceEndpointOnlyWhenAskedTo` resolves `fhir` through the reference `DID/serviceEndpoint?type=fhir` while the endpoint still points at `https://a.example/fhir`. A node that copied the URL into the compound service when it was added would pass every current assertion. Resolving at query time is the point of storing a reference.

So after the existing checks I update the `fhir` endpoint to `https://b.example/fhir` and resolve again. With `resolve` true, the current code path can only be shown by the new value: a correct node gives `https://b.example/fhir`, while a node that resolved once at add time still gives `https://a.example/fhir`. With `resolve` false, the answer must stay the literal reference, because updating the endpoint does not touch the compound service. In the same test I add the missing negative case of an unknown compound service type. `getCompoundServiceEndpoint(DID, "other", "fhir", null, null)` should be a 404, just like an unknown endpoint key within a known service.

In `deletesAServiceByIdUnlessACompoundServiceRefersToIt`, the 409 on `deleteService(fhir.getId())` is checked only by its status code. A node that answered 409 but removed the endpoint anyway would pass, because the test then deletes `care` and `fhir` and only checks that the compound list is empty. Right after the 409, I resolve `care`/`fhir` with `resolve` true and expect `https://a.example/fhir`. That shows the refused delete left the endpoint in place.

At the end of that test, deleting `care` and then `fhir` is taken on trust. I add a repeat delete of `care` expecting 404, mirroring the existing repeat delete of `oauth`. After `fhir` is deleted by id, I add an `updateEndpoint(DID, "fhir", ...)` expecting 404. That mirrors how the endpoint test already confirms that an endpoint is gone, since the API offers no direct read of plain endpoints. The final empty-list check stays where it is.

I considered capturing the `fhir` endpoint in the compound service test so I could show that, once `care` no longer refers to it, `deleteService` succeeds. The bare `addEndpoint` line is the same in two tests, though. That check also belongs with the deletion test's theme rather than the update test's, so I leave it out.

All new checks use calls, types and status codes the class already uses. Nothing loosens or removes an existing assertion. The only rewritten assertion, the `oauth` update in the first test, still compares the same URL and gains an id check. Tests that already pass against a correct node should keep passing. The new lines fail only for a node that answers correctly but does not store or resolve correctly.

@@ -40,19 +40,22 @@
     @Test
     void addsUpdatesAndDeletesEndpoints() throws ApiException {
         Endpoint fhir = api.addEndpoint(DID, new EndpointProperties().type("fhir").endpoint("https://a.example/fhir"));
-        api.addEndpoint(DID, new EndpointProperties().type("oauth").endpoint("https://a.example/oauth"));
+        Endpoint oauth = api.addEndpoint(DID, new EndpointProperties().type("oauth").endpoint("https://a.example/oauth"));
         assertEquals("fhir", fhir.getType());
+        assertEquals("oauth", oauth.getType());
         assertEquals("https://a.example/fhir", fhir.getServiceEndpoint());
 
         Endpoint updated = api.updateEndpoint(DID, "fhir", new EndpointProperties().type("fhir").endpoint("https://b.example/fhir"));
         assertEquals(fhir.getId(), updated.getId());
+        assertEquals("fhir", updated.getType());
         assertEquals("https://b.example/fhir", updated.getServiceEndpoint());
 
         api.deleteEndpointsByType(DID, "fhir");
         assertEquals(404, assertThrows(ApiException.class,
                 () -> api.updateEndpoint(DID, "fhir", new EndpointProperties().type("fhir").endpoint("https://c.example"))).getCode());
-        assertEquals("https://d.example/oauth",
-                api.updateEndpoint(DID, "oauth", new EndpointProperties().type("oauth").endpoint("https://d.example/oauth")).getServiceEndpoint());
+        Endpoint movedOauth = api.updateEndpoint(DID, "oauth", new EndpointProperties().type("oauth").endpoint("https://d.example/oauth"));
+        assertEquals(oauth.getId(), movedOauth.getId());
+        assertEquals("https://d.example/oauth", movedOauth.getServiceEndpoint());
     }
 
     @Test
@@ -68,7 +71,12 @@
         CompoundService updated = api.updateCompoundService(DID, "care", new CompoundServiceProperties().type("care")
                 .serviceEndpoint(Map.of("oauth", "https://b.example/oauth")));
         assertEquals(added.getId(), updated.getId());
+        assertEquals(Map.of("oauth", "https://b.example/oauth"), updated.getServiceEndpoint());
         assertEquals(List.of(updated), api.getCompoundServices(DID));
+        assertEquals(Map.of("oauth", "https://b.example/oauth"), api.getCompoundServices(DID).get(0).getServiceEndpoint());
+        assertEquals("https://b.example/oauth", api.getCompoundServiceEndpoint(DID, "care", "oauth", null, null).getEndpoint());
+        assertEquals(404, assertThrows(ApiException.class,
+                () -> api.getCompoundServiceEndpoint(DID, "care", "fhir", null, null)).getCode());
         assertEquals(List.of(), api.getCompoundServices("did:web:example.com:iam:2"));
     }
 
@@ -84,6 +92,12 @@
         assertEquals("https://a.example/oauth", api.getCompoundServiceEndpoint(DID, "care", "oauth", null, true).getEndpoint());
         assertEquals(404, assertThrows(ApiException.class,
                 () -> api.getCompoundServiceEndpoint(DID, "care", "other", null, null)).getCode());
+        assertEquals(404, assertThrows(ApiException.class,
+                () -> api.getCompoundServiceEndpoint(DID, "other", "fhir", null, null)).getCode());
+
+        api.updateEndpoint(DID, "fhir", new EndpointProperties().type("fhir").endpoint("https://b.example/fhir"));
+        assertEquals("https://b.example/fhir", api.getCompoundServiceEndpoint(DID, "care", "fhir", null, true).getEndpoint());
+        assertEquals(reference("fhir"), api.getCompoundServiceEndpoint(DID, "care", "fhir", null, false).getEndpoint());
     }
 
     @Test
@@ -96,9 +110,13 @@
         api.deleteService(oauth.getId());
         assertEquals(404, assertThrows(ApiException.class, () -> api.deleteService(oauth.getId())).getCode());
         assertEquals(409, assertThrows(ApiException.class, () -> api.deleteService(fhir.getId())).getCode());
+        assertEquals("https://a.example/fhir", api.getCompoundServiceEndpoint(DID, "care", "fhir", null, true).getEndpoint());
 
         api.deleteService(care.getId());
+        assertEquals(404, assertThrows(ApiException.class, () -> api.deleteService(care.getId())).getCode());
         api.deleteService(fhir.getId());
+        assertEquals(404, assertThrows(ApiException.class,
+                () -> api.updateEndpoint(DID, "fhir", new EndpointProperties().type("fhir").endpoint("https://b.example/fhir"))).getCode());
         assertEquals(List.of(), api.getCompoundServices(DID));
     }
 }
